Media control events record when the ongoing chip is created and the several ways it gets dismissed, but an event itself only offers its group and its title. Code that wants to match chip creations with their ends has to list the dismissal constants by hand or pick the title text apart, and both go wrong quietly when another dismissal reason appears. Each media control event should be able to say whether it marks the chip being created, the chip being dismissed, or neither. Existing event names, titles, priorities and order must stay as they are.

Each constant here carries two things, a WcsGroup and a qualified name built from the group's name and the suffix. For most events that is enough, since they stand alone. The ongoing chip is different: MEDIA_CONTROL_ONGOING_CHIP_CREATED opens a lifetime, and a timeout, a local deletion of the last item or one of two remote deletions closes it. That relation exists only in the wording of the constant names and suffixes. Nothing in the fields expresses it.

The consequence is easy to see with two events. For MEDIA_CONTROL_ONGOING_CHIP_CREATED and MEDIA_CONTROL_ONGOING_CHIP_DISMISSED_TIMEOUT, category is the same WEAR_MEDIA_CONTROL, and so is the priority read from it. Only qualifiedName differs, ending in ":ongoing-chip-created" for one and ":ongoing-chip-dismissed-timeout" for the other. Anyone who wants to know that the second ends what the first began must search the string for "ongoing-chip-dismissed" or write out four constants in a condition. The string search ties logic to a log title, and the written list becomes incomplete as soon as someone adds a fifth reason.

I want the answer to sit on the constant, next to the suffix, because that is where a person adding a dismissal reason is already typing. So I give the event a third property, a small enum named OngoingChipChange with the values NONE, CREATED and DISMISSED, exposed as a public final field. That matches how category and qualifiedName are already exposed, so I see no need for an accessor method beside it.

I considered a single boolean saying that the event is a dismissal. It would cover half the need: a consumer pairing starts with ends would still have to single out the creation constant by name, and a bare true in a constant's argument list tells a reader little. I also considered deriving the value in the constructor from the suffix, with a startsWith check. That would leave the constants untouched, but it makes a log string decide behaviour, which is the very habit I am trying to remove, and a differently worded suffix would fall to NONE without any complaint.

Most events have nothing to do with the chip, and I don't want to burden them with an argument that says so. I keep the two-argument constructor and let it delegate to a new three-argument one with NONE. MEDIA_CONTROL_THIRD_PARTY_CONTROLS_LAUNCH_INTENT therefore stays written as it is and reports NONE, while MEDIA_CONTROL_ONGOING_CHIP_CREATED reports CREATED and MEDIA_CONTROL_ONGOING_CHIP_DISMISSED_TIMEOUT reports DISMISSED. Using NONE instead of null also means a consumer can switch on the field without a check first.

One initialisation detail deserves a thought. An enum constructor may not touch non-constant static fields of its own enum, since the constants are still being created at that moment. OngoingChipChange is a separate nested type with its own initialisation, so passing its values in the constants' arguments, or from the delegating constructor, is legal and they are ready when needed.

The two remote deletions differ only in the backend that reported them, and the local one differs in where the deletion happened. I map all of them to DISMISSED and do not split the reasons further. The constant already identifies the reason for anyone who needs it; what is missing is the shared meaning. The field also describes only what the event records. It does not track whether a chip is on screen now, and I say so in its comment, because a reader could otherwise take it for state.

Compatibility is simple. No constant is renamed, moved, added or removed, so ordinals and the order of values() hold. The title still comes from the same String.format call with the same group name and suffix, and getPriority still returns category.priority. MediaControlActivity passes MEDIA_CONTROL_MEDIA_SETTINGS_NOTIFICATION_POSTED to addItem, and that keeps compiling with the same title and priority; the event simply reports NONE as well. The comment at the top of the file lists what each event provides, so it gains a sentence about the chip.

A test should pin the mapping exactly: CREATED for the one creation event, DISMISSED for the four dismissals, and NONE for every other member of values(). Going through values() matters more than spot checks, since the risk is a future chip event that uses the short constructor and silently reports NONE. A useful companion check is that every constant whose name starts with MEDIA_CONTROL_ONGOING_CHIP_ reports something other than NONE. I would also assert that the timeout event's title still ends in ":ongoing-chip-dismissed-timeout", so the extra argument is shown to leave the logged text alone.

@@ -1,6 +1,7 @@
 /*
  * Enumerates media control log events in the WEAR_MEDIA_CONTROL group as TileInfo values; each
  * title is the group's name, a colon and the constant's suffix, and each priority is the group's.
+ * Each event also tells whether it records the ongoing chip being created or dismissed.
  */
 package unnamed;
 
@@ -30,23 +31,28 @@
             "media-settings-notification-posted"),
     MEDIA_CONTROL_ONGOING_CHIP_CREATED(
             WEAR_MEDIA_CONTROL,
-            "ongoing-chip-created"),
+            "ongoing-chip-created",
+            OngoingChipChange.CREATED),
     MEDIA_CONTROL_ONGOING_CHIP_DISMISSED_TIMEOUT(
             WEAR_MEDIA_CONTROL,
-            "ongoing-chip-dismissed-timeout"),
+            "ongoing-chip-dismissed-timeout",
+            OngoingChipChange.DISMISSED),
     /**
      * Suffixes, not constant names, form the title; this one yields the group name followed by
      * ":ongoing-chip-dismissed-last-item-deleted-remote-with-notification-backend".
      */
     MEDIA_CONTROL_ONGOING_CHIP_DISMISSED_LAST_ITEM_DELETED_REMOTE_WITH_NOTIFICATION_BACKEND(
             WEAR_MEDIA_CONTROL,
-            "ongoing-chip-dismissed-last-item-deleted-remote-with-notification-backend"),
+            "ongoing-chip-dismissed-last-item-deleted-remote-with-notification-backend",
+            OngoingChipChange.DISMISSED),
     MEDIA_CONTROL_ONGOING_CHIP_DISMISSED_LAST_ITEM_DELETED_REMOTE_WITH_MEDIA_SESSION_BACKEND(
             WEAR_MEDIA_CONTROL,
-            "ongoing-chip-dismissed-last-item-deleted-remote-with-media-session-backend"),
+            "ongoing-chip-dismissed-last-item-deleted-remote-with-media-session-backend",
+            OngoingChipChange.DISMISSED),
     MEDIA_CONTROL_ONGOING_CHIP_DISMISSED_LAST_ITEM_DELETED_LOCAL(
             WEAR_MEDIA_CONTROL,
-            "ongoing-chip-dismissed-last-item-deleted-local"),
+            "ongoing-chip-dismissed-last-item-deleted-local",
+            OngoingChipChange.DISMISSED),
     MEDIA_CONTROL_THIRD_PARTY_CONTROLS_LAUNCH_INTENT(
             WEAR_MEDIA_CONTROL,
             "third-party-controls-launch-intent");
@@ -57,9 +63,21 @@
      */
     public final WcsGroup category;
     public final String qualifiedName;
+    /**
+     * What this event records about the ongoing chip; never null. It describes the event only and
+     * does not track whether a chip is currently showing.
+     */
+    public final OngoingChipChange ongoingChipChange;
 
+    /** For events that have nothing to do with the ongoing chip. */
     private WearMediaControlEvent(WcsGroup category, String name) {
+        this(category, name, OngoingChipChange.NONE);
+    }
+
+    private WearMediaControlEvent(
+            WcsGroup category, String name, OngoingChipChange ongoingChipChange) {
         this.category = category;
+        this.ongoingChipChange = ongoingChipChange;
         // Built once per constant in the constructor, so getTitle returns the same String instance
         // on every call.
         this.qualifiedName = String.format("%s:%s", category.name, name);
@@ -77,4 +95,17 @@
         return category.priority;
     }
 
+    /**
+     * The step in the ongoing chip's lifetime that an event records. One CREATED event is ended by
+     * any of the DISMISSED events, whatever the reason for the dismissal.
+     */
+    public enum OngoingChipChange {
+        /** The event does not concern the ongoing chip. */
+        NONE,
+        /** The ongoing chip was created. */
+        CREATED,
+        /** The ongoing chip was dismissed; the event's constant gives the reason. */
+        DISMISSED
+    }
+
 }
